The cipher decoder treats every property value it is given as ciphertext. A configuration cannot mix encrypted and plain values: a plain value fails to decrypt, an error is logged and the property silently becomes null. Nothing in a value shows whether it is encrypted either. I'd like an optional, configurable marker prefix, set through a new encodedValuePrefix property. When it is set, only values that start with it are decrypted, with the marker removed first. Other values pass through unchanged. When it is not set, behaviour must stay exactly as it is today.

Today `decode(String)` does three things. It checks that a cipher is configured and returns null for a null value. It then turns the whole value into bytes with `getCharacterEncoding()` and hands those bytes to `getCipher().decrypt`. There is no notion of a value that should not be decrypted. Suppose an operator points a property at this decoder and that value is still plain text, perhaps because only some passwords in a layered configuration have been encrypted. The cipher probably rejects the input with a `GeneralSecurityException`. The catch block logs "Error decrypting " and the method falls through to `return null`. The component then receives null, which is worse than either the plain value or a hard failure.

The second weakness is readability. An encrypted value in a properties file looks like any other string. A common convention is a fixed marker in front of ciphertext, so that humans and tools can tell the two apart. Today such a marker would be fed into the cipher along with the ciphertext and break decryption. So the decoder cannot support that convention at all.

I want an optional property, `encodedValuePrefix`, next to `cipher` and `characterEncoding`. When it is null or empty, every non-null value is considered encoded, exactly as now. The existing test configures a decoder without a prefix and expects the decoded "dbpassword". It keeps working because that path is untouched. When a prefix is set, a value beginning with it has the prefix cut off and only the remainder is decrypted. A value not beginning with it is returned as it stands.

Another shape the code suggests is to keep decrypting everything and, on a `GeneralSecurityException`, return the original string instead of null. I reject that. It makes the outcome depend on whether garbage happens to decrypt. It still logs an error for every plain value. It also cannot strip a marker. A prefix is an explicit, deterministic decision taken before the cipher is touched. It also leaves the existing error handling meaning what it says: a value that claims to be encrypted but does not decrypt still logs and yields null.

I split the logic into two small methods. `isEncodedValue(String)` is public, so other code can ask the decoder whether a value will be decrypted, for example to warn about unencrypted secrets. It returns false for null, true when no prefix is configured, and otherwise the result of `startsWith`. `stripEncodedValuePrefix(String)` is protected, so a subclass can change how the marker is removed. It returns the value unchanged when there is no prefix or the value does not start with it, and otherwise the substring after the prefix. In `decode`, after the existing null check, a value that is not encoded is returned early, with a debug message when debug logging is on. The rest of the method then works on the stripped string rather than `pValue`. The byte dump, the decrypt call and the three catch blocks stay as they are.

I deliberately keep the cipher check first. A decoder with a prefix but no cipher still throws `IllegalArgumentException` even for plain values, as the javadoc promises today. Moving the check would quietly change which misconfigurations are reported. I compare the prefix by its length rather than against an empty literal, so an empty setting behaves like an unset one. I do not trim values. Whitespace handling is a separate concern, and the prefix must match at the very start of the string.

Two examples, with the prefix set to "{enc}". A value of "plainpass" today goes to the cipher as nine bytes. Decryption most likely fails, an error is logged and null comes back. With the new lines, `isEncodedValue` is false, and "plainpass" is returned unchanged without touching the cipher. A value of "{enc}" followed by some ciphertext C today goes to the cipher with the five marker characters included, which corrupts the input. With the new lines, only C is converted with the character encoding and decrypted, so the decrypted string comes back. If the prefix is left null, both inputs take exactly today's path.

Edge cases are a value equal to the prefix alone, and a prefix that appears later in the string. The first strips to an empty string, which is handed to the cipher. Whatever the cipher does with empty input then happens, most likely a logged error and null, which is consistent with "claims to be encrypted but is not valid". The second is not a match because only a leading prefix counts. `decode(Object)` still delegates through `toString()`, so it gets the prefix handling for free. I only extend its comment to say so.

The comments need mending where they become false. The method javadoc says the value passed in is converted to bytes. With a prefix configured, it is the remainder after the prefix that is converted. Unmarked values are returned unchanged instead of decrypted. The class comment gains a sentence about the optional marker. The new property gets its own javadoc describing the null-or-empty default.

A test should pin down four things. With no prefix, the existing round trip still yields "dbpassword". With a prefix, the encrypted value with the prefix in front decodes to the same plain text. With a prefix, a plain string comes back identical and no decryption is attempted. `isEncodedValue` answers false for null and for an unmarked value, and true for a marked one.

@@ -8,7 +8,9 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Decodes property values using a Cipher.
+ * Decodes property values using a Cipher. If an encodedValuePrefix is
+ * configured, only values starting with that prefix are decrypted (with
+ * the prefix removed first); all other values are returned unchanged.
  *
  **/
 public class CipherPropertyValueDecoder
@@ -41,12 +43,26 @@
     mCharacterEncoding = pCharacterEncoding; }
 
   //----------------------------------------
+  // property encodedValuePrefix
+  //----------------------------------------
+  private String mEncodedValuePrefix = null;
+  /**
+   * Returns the prefix that marks a property value as encoded. If null
+   * or empty, every non-null value is treated as encoded.
+   **/
+  public String getEncodedValuePrefix() { return mEncodedValuePrefix; }
+  public void setEncodedValuePrefix (String pEncodedValuePrefix) {
+    mEncodedValuePrefix = pEncodedValuePrefix; }
+
+  //----------------------------------------
   // public methods
   //----------------------------------------
 
   /**
    * Decodes a property value using the cipher. Throws IllegalArgumentException
-   * if cipher property is not set. The value passed in is converted to a byte array
+   * if cipher property is not set. If encodedValuePrefix is set, a value that does
+   * not start with it is returned unchanged, and a value that does has the prefix
+   * removed before decoding. The value to decode is converted to a byte array
    * by calling String.getBytes(characterEncoding). If either a General Security or
    * IO Exception happens decrypting it is logged as an error, and null is returned.
    * @param pValue encoded String value.
@@ -60,8 +76,14 @@
 
     if (pValue == null)
       return null;
+    if (!isEncodedValue (pValue)) {
+      if (isLoggingDebug ())
+        logDebug ("value does not start with encoded value prefix, returning it unchanged");
+      return pValue;
+    }
+    String encoded = stripEncodedValuePrefix (pValue);
     try {
-      byte[] dec = pValue.getBytes (getCharacterEncoding ());
+      byte[] dec = encoded.getBytes (getCharacterEncoding ());
       if (isLoggingDebug ()) {
         for (int x = 0; x < dec.length; x++)
           logDebug ("byte val[" + x + "] value: " + dec[x]);
@@ -82,7 +104,8 @@
   }
 
   /**
-   * calls decode (pValue.toString ())
+   * calls decode (pValue.toString ()), so the encodedValuePrefix
+   * handling applies here as well.
    **/
 
   public Object decode (Object pValue)
@@ -90,5 +113,34 @@
     if (pValue == null) return null;
     return decode (pValue.toString ());
   }
+
+  /**
+   * Returns true if the given value should be decrypted. If the
+   * encodedValuePrefix property is not set every non-null value is
+   * considered encoded; otherwise only values beginning with the prefix are.
+   **/
+
+  public boolean isEncodedValue (String pValue)
+  {
+    if (pValue == null)
+      return false;
+    String prefix = getEncodedValuePrefix ();
+    if (prefix == null || prefix.length () == 0)
+      return true;
+    return pValue.startsWith (prefix);
+  }
+
+  /**
+   * Returns the value with the leading encodedValuePrefix removed, or the
+   * value itself if no prefix is configured or the value does not start with it.
+   **/
+
+  protected String stripEncodedValuePrefix (String pValue)
+  {
+    String prefix = getEncodedValuePrefix ();
+    if (prefix == null || prefix.length () == 0 || !pValue.startsWith (prefix))
+      return pValue;
+    return pValue.substring (prefix.length ());
+  }
   
 }
